The row binding in the bookmark adapter is harder to read and extend than it should be. Each bookmark field is written with its own null check and a mirrored else branch. The "Saved: " label is an inline literal. All of this sits in the adapter even though it only concerns one holder's views. Adding a field means copying the pattern again, and the reuse rule is easy to miss. Simplify the binding so each view is set in one obvious statement. Rows must look exactly as they do now, including empty views for missing values.

Today `onBindViewHolder` fetches the `Saved` item for the position and then runs three separate if/else pairs. The name and date pairs each call `setText` with a value on one branch and `setText(null)` on the other. The image pair loads the URL through Glide or clears the view. A comment explains why the else branches exist: holders are recycled, so every view has to be written on every bind. The rule is correct, but it is spread over three pairs of branches, and one of them is more than the behaviour needs.

The name pair is redundant. `holder.name.setText(listItem.getName())` with a null name goes through the same `setText(CharSequence)` path as the explicit `setText(null)` on the else branch. The branch can therefore collapse into one unconditional call with identical output. The date pair cannot collapse that way. Concatenating `"Saved: "` with a null date would produce the text "Saved: null", so the null check really protects something. What can change is where that check lives. A small helper in the adapter, `withPrefix(prefix, value)`, returns null for a null value and `prefix + value` otherwise. The check then exists once, under a name that says what it is for, and the date line reads as a single assignment.

I take the value as `Object` rather than `String`. The original concatenation works for whatever type `getDate()` returns, and I don't want the helper to depend on that. `prefix + value` applies the same string conversion as the current `"Saved: " + listItem.getDate()`, so a non-null date produces exactly the same text. The literal moves into a private static constant, `DATE_PREFIX`, beside the other fields. It is private, so nothing outside the class can come to depend on it.

The image pair keeps its branch. I considered passing a possibly null URL straight to `load`, but Glide treats a null model as a failed load and routes it through its fallback and error handling. That is not obviously the same as `clear`, which cancels any pending request and empties the view. The existing comment relies on exactly that cancel-and-empty behaviour, so the if/else stays. I also keep both calls as `Glide.with(context)`, as they are now. Holding a `RequestManager` would be a separate concern from this cleanup.

The larger structural change is moving the binding into the holder. `BookmarkHolder` is already non-static, and its javadoc says that is so the click lambda can reach the adapter's listener. The same fact lets a `bind(Saved)` method reach `context` for Glide. Once the holder knows how to fill its own `name`, `date` and `image` views, `onBindViewHolder` only has to look up the item and hand it over. That matches how the holder already owns its click handling. It also means the per-field code no longer has to prefix every view with `holder.`.

I prefer this to keeping the logic in the adapter with `setTextOrClear`-style helpers taking a `TextView`. Those helpers would still need the holder reference passed around, and the adapter method would stay a list of view writes. With `bind` on the holder, the recycling comment sits in one javadoc on the method that has to honour it, instead of beside one branch pair. The holder's javadoc needs a small update so it mentions `context` as well as the listener. Otherwise it would understate why the class is non-static.

The position comment above `list.get(position)` stays where it is, because the lookup stays in `onBindViewHolder`. The Glide comment about clearing moves with the image code into `bind` and remains accurate there. The three trailing blank lines inside the old method disappear along with the body they followed.

I keep the holder's fields `name`, `date` and `image` package-private and unchanged. Some other class in the package might probably touch them, and narrowing their visibility is not part of this task. `getItemCount` and its null-list comment are untouched. The constructor is untouched too, so `new BookmarkAdapter(this, savedList, this)` from the bookmark activity compiles and behaves as before.

Here is one example. Take a bookmark with name "Recipe", date "12/03" and an image URL. Today the name row shows "Recipe", the date row shows "Saved: 12/03", and Glide loads the URL. After the change, `name.setText` receives "Recipe", `withPrefix("Saved: ", "12/03")` returns "Saved: 12/03", and the same `load(...).into(image)` call runs. The result is identical.

Now the recycled case. Suppose the same holder is next bound to a bookmark whose name, date and URL are all null. Today the three else branches set both texts to null and clear the image. After the change, `name.setText(null)` runs directly, `withPrefix` returns null so `date.setText(null)` runs, and the image branch still calls `clear`. The row is empty either way, with no leftover text and no "Saved: null".

Click handling is unaffected. The listener is still set once in the holder constructor and reads `getAbsoluteAdapterPosition()` at tap time. `bind` does not touch it.

A test should pin down the rendered text for both cases above on a reused holder. A fully populated bookmark yields "Recipe" and "Saved: 12/03". A following bind with null fields leaves both TextViews empty, not showing "Saved: null" or the previous values. A plain unit check on `withPrefix` covers null giving null and a value giving the prefixed text. The Glide branch is easier to verify in an instrumented test: a null URL after a real one should leave the ImageView without a drawable.

@@ -28,6 +28,8 @@
     private final List<Saved>   list;
     private final OnPositionClickListener onPositionClickListener;
 
+    private static final String DATE_PREFIX = "Saved: ";
+
     public BookmarkAdapter(Context context, List<Saved> list, OnPositionClickListener onPositionClickListener) {
         this.context = context;
         this.list    = list;
@@ -47,28 +49,7 @@
         // Positions run from 0 to getItemCount() - 1, so this lookup assumes the list has not
         // shrunk since the last notify call.
         Saved listItem = list.get(position);
-
-        // Each view is set on both branches because holders are reused; without the else a
-        // recycled row would keep the previous bookmark's text.
-        if(listItem.getName() != null)
-            holder.name.setText(listItem.getName());
-        else
-            holder.name.setText(null);
-
-        if(listItem.getDate() != null)
-            holder.date.setText("Saved: " + listItem.getDate());
-        else
-            holder.date.setText(null);
-
-        // Clearing cancels any pending load for this view and empties it, so a reused row does not
-        // show an older bookmark's image.
-        if(listItem.getImageUrl() != null)
-            Glide.with(context).load(listItem.getImageUrl()).into(holder.image);
-        else
-            Glide.with(context).clear(holder.image);
-
-
-
+        holder.bind(listItem);
     }
 
     @Override
@@ -82,7 +63,16 @@
     }
 
     /**
-     * Non-static so the click lambda can reach the adapter's listener field.
+     * Returns the value after the prefix, or null when there is no value, so the row shows
+     * nothing rather than a bare prefix followed by "null".
+     */
+    private static String withPrefix(String prefix, Object value) {
+        return value == null ? null : prefix + value;
+    }
+
+    /**
+     * Non-static so the click lambda can reach the adapter's listener field and bind can reach
+     * the adapter's context for Glide.
      */
     public class BookmarkHolder extends RecyclerView.ViewHolder{
 
@@ -103,5 +93,23 @@
                     onPositionClickListener.onPositionClick(getAbsoluteAdapterPosition());
             });
         }
+
+        /**
+         * Fills every view of the row from the given bookmark. Each view is written on every
+         * call because holders are reused; a missing value clears the view instead of leaving
+         * the previous bookmark's text or image behind.
+         */
+        void bind(Saved listItem) {
+            // setText(null) empties the view, so a null name needs no separate branch.
+            name.setText(listItem.getName());
+            date.setText(withPrefix(DATE_PREFIX, listItem.getDate()));
+
+            // Clearing cancels any pending load for this view and empties it, so a reused row does
+            // not show an older bookmark's image.
+            if(listItem.getImageUrl() != null)
+                Glide.with(context).load(listItem.getImageUrl()).into(image);
+            else
+                Glide.with(context).clear(image);
+        }
     }
 }
